Unsent comment text is lost whenever the comment screen is recreated, for example after rotating the device or when the system kills the process in the background. Someone who typed a comment, or whose send failed, reopens the input and finds it empty. The pending text should survive recreation of the screen, just as it already survives closing and reopening the input dialog.

The fragment keeps unsent text in the `draft` field. The `R.id.input` branch of `onClick` fills it from an EditText, which is probably how the input dialog reports typing back. The `R.id.send` branch fills it from the button's tag. It is handed to every `CommentInputDialogFragment.instance(this, "", draft)` call and is cleared only in `showCommentAdded` after a successful send. That works while the same fragment instance lives. `draft`, though, is a plain instance field, and nothing writes it into the saved state. A configuration change or process death builds a fresh fragment, and `draft` starts out null again.

The fix belongs in the standard saved-state path. `onSaveInstanceState` stores the text, and `onCreate` reads it back from `savedInstanceState`. `onCreate` already runs once per instance and already sets up `commentPresenter`, so restoring `draft` there means it is ready before the view exists and before any click can open the input dialog. I considered other places to keep it. The fragment arguments describe the subject, not transient input. A persistent store such as preferences would outlive the screen and leak one subject's draft into another's. Saved instance state is scoped to exactly this screen and this back-stack entry, which matches what the field already means.

Edge cases come next. On the first creation `savedInstanceState` is null, so nothing changes and `draft` keeps its initial value. When a bundle exists but has no entry for the key, I use `getString` with the current `draft` as its default, so the field is left as it was. After a successful send `draft` is `""`, and saving and restoring `""` gives `""`, so a sent comment does not come back. Storing a null `draft` is allowed by `Bundle` and restores as null. Drafts are short text, so bundle size is not a concern. The key is a private constant. It lives in the saved-state bundle, separate from the `key_id`/`key_type` arguments, so it cannot collide with them. I also update the field's comment, which today describes only the between-dialogs behaviour.

Subclasses such as the video detail fragment extend this class and override `onClick`, `onEvent`, `buildPresenter` and others. They inherit the behaviour without any change on their side. Nothing they override touches instance state, as far as I can tell. Whether any subclass overrides `onSaveInstanceState` still has to be checked; if one does, it would need to call super.

Here is an example. Suppose the user types "great read" and taps send, and the presenter reports failure. `draft` stays "great read". The user then rotates the device and taps the input container. Today the new instance passes null to the dialog and the text is gone. With the change, `onCreate` restores "great read" and the dialog opens with it. In a second case the send succeeds, so `draft` becomes "", and after rotation the dialog opens empty in both the old and the new code. A test should recreate the fragment with a draft set and assert the text is still there. It should also recreate with no saved bundle and assert the field is untouched.

@@ -52,8 +52,13 @@
     protected CommentActionPresenter commentPresenter;
     private LikeView likeView;
     /**
+     * Saved-state key under which the pending draft survives recreation of the fragment.
+     */
+    private static final String KEY_DRAFT = "key_draft";
+    /**
      * Last text the user typed or sent; passed to each input dialog and cleared only after a
-     * successful send.
+     * successful send. It is kept in the saved instance state, so it also survives the fragment
+     * being recreated.
      */
     protected String draft;
     /**
@@ -109,6 +114,14 @@
         // and recreation of the view.
         EventBus.getDefault().register(this);
         commentPresenter = buildPresenter();
+        // A recreated fragment picks up the text that was pending when the old instance went away;
+        // a missing key leaves draft as it is.
+        if (savedInstanceState != null) draft = savedInstanceState.getString(KEY_DRAFT, draft);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
